The widget test's closing alarm check is flaky. It compares the alarm's trigger time with the clock as read at assertion time, not at the moment the widget was redrawn. If a minute boundary passes between the redraw and the assertion, a correct alarm fails the check. The check may also pick up the alarm from the first draw rather than the one the redraw set. The test should judge the alarm against clock readings taken around the redraw, the way the text check already does. It should also look at the alarm the redraw actually scheduled.

The test places a widget, draws it once, changes the settings, then runs the update service a second time. It brackets that second run with two `Calendar.getInstance()` readings so the text can match either minute's wording. That part is already careful about time: whatever minute the service saw, one of `before` or `after` holds its text.

The alarm check at the end does not follow the same care. It asks the alarm shadow for `getNextScheduledAlarm()`, takes its trigger time, and requires it to be a whole minute. It then requires `next > System.currentTimeMillis() && next <= System.currentTimeMillis() + 60000`. Both clock readings are taken after all the other assertions have run, and they are two separate readings. The lower bound is the real problem. Say the redraw runs at 10:41:59.995 and correctly schedules 10:42:00.000, and the assertion then runs at 10:42:00.002. Then `next > now` is false and the test fails even though the service did exactly the right thing. The closer the redraw runs to a minute boundary, the likelier this is.

There is a second weakness in which alarm gets looked at. The first draw, run right after the widget is created, very probably schedules its own minute alarm. Whether the redraw replaces it depends on the service reusing the same pending intent, which this test does not establish. The shadow keeps a list of scheduled alarms, and `getNextScheduledAlarm()` hands back the one at the front. If both alarms are present, that is probably the older one from the first draw. Its trigger time is tied to the first draw, not the redraw. So the check could pass or fail for reasons unrelated to what the redraw did.

For the clock, I can capture the two readings around the redraw as `Calendar` objects, `drawnFrom` and `drawnTo`, and use them for both the text and the alarm. The formatted strings come from those same objects, so the text check keeps its meaning exactly. Whatever minute the service used to compute its alarm lies between those two instants. The first whole minute after it is therefore strictly greater than `drawnFrom.getTimeInMillis()` and no greater than `drawnTo.getTimeInMillis() + 60000`. Those bounds do not move if a boundary passes while the later assertions run.

Taking the readings from `System.currentTimeMillis()` as longs would also work. But the file already builds `Calendar` instances at exactly those points for the formatter. Sharing one reading between the text check and the alarm check keeps them consistent, with no third or fourth clock read in between.

For the alarm, I would rather not guess how the shadow orders or replaces alarms. The alarm the redraw sets fires no earlier than any alarm the first draw set, since the first draw happened earlier. So the latest trigger time among all scheduled alarms is the redraw's. I can compute that in a small private helper next to `nextService()`. It walks `getScheduledAlarms()` and keeps the maximum `getTriggerAtMs()`. This works whether the service replaces its alarm or leaves the old one in place, and whatever order the shadow keeps. The helper first asserts that the list is not empty, so a missing alarm fails with a clear message instead of surfacing as a strange trigger value. The helper needs `java.util.List`, which the file does not import yet. `ShadowAlarmManager` is already imported, so its nested `ScheduledAlarm` can be named through it.

Worked through, the earlier example now passes. `drawnFrom` is 10:41:59.990 and `drawnTo` is 10:41:59.998. The latest alarm is 10:42:00.000, which is a whole minute, above the lower bound and below 10:42:59.998. In a quiet case, with the redraw between 10:41:37.000 and 10:41:37.004, the only whole minute inside the bounds is 10:42:00. An alarm two minutes out, or one for the current minute, still fails. So the lower bound is corrected, and the upper bound is actually tighter than before, because it is taken earlier.

Nothing else in the test changes. The first draw, the white-text check, the settings writes, the controller teardown, and the colour, size and background assertions stay as they are. The existing comment about a draw at 10:41:37 giving 10:42:00 stays true. The comment on the range check must now describe bounds tied to the redraw rather than to "now". The file's header comment also says the alarm falls "within the coming minute", which is vague about what the minute is counted from. It should say the first whole minute after the redraw, judged by readings taken around it.

The test should pin down three things: the alarm it examines is the one the redraw set, the trigger is a whole minute, and it is the first minute boundary after the redraw. None of these should depend on how long the assertions between the redraw and the alarm check take to run.

@@ -2,7 +2,8 @@
  * Places a widget, runs the update service that placement queued and checks the default white
  * text. It then opens the settings screen, stores blue, size 24 and opacity 64, stops the screen
  * and runs the newly queued service. Last, it checks the redrawn text, colour, size and
- * background, and that the next alarm falls on a whole minute within the coming minute.
+ * background, and that the alarm the redraw set falls on the first whole minute after the
+ * redraw, judged by clock readings taken around the redraw itself.
  */
 package com.syvotro.android.timeinwords;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** The widget is drawn when placed and redrawn when the settings screen stops. */
 public class WidgetTest extends SettingsScreen {
@@ -36,6 +38,22 @@
         // the service reacts to.
         assertEquals("com.syvotro.android.timeinwords.action.UPDATE_WIDGETS", service.getAction());
         return service;
+    }
+
+    /**
+     * Returns the latest trigger time among the scheduled alarms. The first draw schedules an
+     * alarm too, and unless the redraw replaces it, the next alarm in line may be that older one
+     * rather than the one the redraw set, which can never fire earlier.
+     */
+    private long latestAlarmTrigger() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertTrue("no alarm was scheduled", !scheduled.isEmpty());
+        long latest = Long.MIN_VALUE;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            latest = Math.max(latest, alarm.getTriggerAtMs());
+        }
+        return latest;
     }
 
     @Test
@@ -53,9 +71,13 @@
         // Cleared so stopScreen does not stop the destroyed screen a second time.
         controller = null;
         TimeFormatter formatter = TimeFormatter.createForLocale(app);
-        String before = formatter.format(Calendar.getInstance()).toString();
+        // The clock is read once on each side of the redraw; the text and the alarm are both
+        // judged against these readings, never against the clock at assertion time.
+        Calendar drawnFrom = Calendar.getInstance();
         Robolectric.buildService(WidgetUpdateService.class, nextService()).create().startCommand(0, 1);
-        String after = formatter.format(Calendar.getInstance()).toString();
+        Calendar drawnTo = Calendar.getInstance();
+        String before = formatter.format(drawnFrom).toString();
+        String after = formatter.format(drawnTo).toString();
 
         assertTrue(Arrays.asList(before, after).contains(widget.getText().toString()));
         assertEquals(Color.BLUE, widget.getCurrentTextColor());
@@ -65,12 +87,12 @@
         // 0x40FFFFFF.
         assertEquals(0x40FFFFFF, ((ColorDrawable) widget.getBackground()).getColor());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        long next = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        long next = latestAlarmTrigger();
         // Zero modulo 60000 ms puts the alarm on a whole minute; for example, a draw at 10:41:37
         // gives 10:42:00.
         assertEquals(0, next % 60000);
-        // Strictly after now and at most a minute ahead, so it is the very next minute boundary.
-        assertTrue(next > System.currentTimeMillis() && next <= System.currentTimeMillis() + 60000);
+        // Strictly after the redraw began and at most a minute after it ended, so it is the first
+        // minute boundary after the draw even if a boundary passes before these checks run.
+        assertTrue(next > drawnFrom.getTimeInMillis() && next <= drawnTo.getTimeInMillis() + 60000);
     }
 }
